The income summary hands every money value back only as the raw text the server sent: yesterday's income, total income, the various balances and the inviter bonus. Gold comes back the same way. Any screen that wants to compare, add or format these values has to parse them itself. It also has to decide on its own what a missing, blank or odd value means. We want the summary itself to offer these values as numbers, with one consistent two-decimal form for money and whole numbers for gold. Missing or unreadable values should read as zero. The original text must stay available exactly as it is today.

Today the class is a plain holder. Gson fills the String fields from the response, and the getters return those Strings untouched. That includes yesterday, total_income, total_balance, activity_balance, change_balance, balance, frozen_balance, inviter_bonus and gold. The header comment says so outright: the class only stores and returns values and leaves everything else to the caller. The gold field comment adds that the sample shows gold as a whole number, unlike the decimal balances.

The weakness is that every value a user cares about is a number, yet nothing in the model treats it as one. The same amount can arrive as "0" in one field and "0.00" in another, and both mean zero. A screen that shows the total balance next to the frozen balance, or checks whether there is anything to withdraw, has to call new BigDecimal or Double.parseDouble on its own. It then has to guard against null, an empty string and stray whitespace. That logic belongs with the data it describes, so I want the model to own it once.

My plan is to keep every existing field and getter exactly as it is and add typed read-only accessors next to them. The money fields each get an amount getter returning a BigDecimal with two decimal places. Those are getYesterdayAmount, getTotalIncomeAmount, getTotalBalanceAmount, getActivityBalanceAmount, getChangeBalanceAmount, getBalanceAmount, getFrozenBalanceAmount and getInviterBonusAmount. Gold gets getGoldCount returning a long. All of them go through two private static helpers at the bottom of the class, toAmount and toCount. That keeps the parsing rules in one place.

I considered a few other routes. Changing the field types to BigDecimal would let Gson parse the numbers directly. But the String getters are public and callers probably rely on them. Gson would also reject an empty string for a numeric field, which would break parsing of the whole CommonResultData wrapper. Both the main screen and the income screen decode that wrapper with a TypeToken over MyIncome. Using double instead of BigDecimal would bring binary rounding into money values, which is exactly what a model should not hand out. Adding a computed total or an "available" figure would mean inventing a relation between the balances. The header comment deliberately leaves that relation to the caller, so I keep it that way and say so.

For a missing or broken value I return zero rather than null or an exception. The server already uses "0" for empty balances, so zero is the meaning it has in mind. Returning null would push a null check into every sum and comparison, which is the burden this feature is meant to remove. Throwing would turn a cosmetic problem in one field into a crash on an income screen. The String getters still return the raw text, so a caller who needs to tell "absent" from "zero" can still do that.

The money rules are as follows. A null input gives zero. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal. A NumberFormatException gives zero. A successful parse is brought to scale 2 with RoundingMode.HALF_UP. The fixed scale means "0" and "0.00" both come back as 0.00, so toPlainString gives the same display form for every field. HALF_UP is the rounding people expect for currency when a value ever carries a third decimal.

Take total_balance set to "5.35". Today getTotal_balance returns "5.35", and getTotalBalanceAmount will return 5.35 at scale 2. Take activity_balance set to "0". Today the caller gets "0" and has to parse it. The new getter returns 0.00. So activity_balance "0" and change_balance "2.00" add to 2.00 without any caller code. With balance set to " 0.15 " (stray spaces), a direct new BigDecimal in a caller would throw. The new getter trims first and returns 0.15. If balance is "abc", or was never sent so the field is null, the amount getter returns 0.00. A value of "2.005" comes back as 2.01.

Gold needs a different rule because it is a count, not money. toCount trims the text the same way. It parses it as a BigDecimal and then calls longValueExact. That accepts "2" and also "2.00", giving 2 in both cases. longValueExact throws ArithmeticException for anything with a real fraction, such as "2.5", or too large for a long. I catch that and NumberFormatException in separate catch blocks and return 0. A fractional or huge gold value means the data is not what the field promises, and zero is the same fallback the money getters use. Negative values pass through unchanged in both helpers, for example "-1.5" becomes -1.50. I do not want the model to hide a debit if the server ever sends one.

Next I check what else this touches. Gson fills fields by reflection and ignores methods and static members. So the new getters and static helpers change nothing about how the response is read. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same Strings. I add no instance fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one will shift with the new public methods. That probably only matters if a serialized instance outlives an app update. The object is most likely passed between screens in memory, but this is worth keeping in mind.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and are available on Android. BigDecimal.setScale with a RoundingMode and longValueExact both exist there, so nothing new is pulled in.

Two comments become false and have to be mended. The header says the class only stores and returns the values. After the change it also offers parsed amounts and a gold count, with missing or unparsable text read as zero. I rewrite that sentence but keep the point that no totals or cross-checks are done. The gold field comment gets one more sentence saying how getGoldCount reads the value. The banners comments stay as they are, because banners are untouched.

I place the amount getters next to the getters and setters they belong to, so a reader finds each typed view beside the raw one. Yesterday and total income sit together after setTotal_income. The five balances sit after setFrozen_balance. The inviter bonus and the gold count sit after setInviter_bonus. The helpers sit after setBanners at the bottom of the class, where private implementation detail usually goes.

A test should pin down several things. toAmount should give 0.00 for null, "", "   " and "abc". It should give 0.00 for "0", 2.00 for "2.00", 0.15 for " 0.15 " and 2.01 for "2.005", and the scale should be 2 in every case. toCount should give 2 for "2" and "2.00", and 0 for "2.5", "x" and null. A round trip through Gson with a sample response should show that every String getter still returns exactly the text in the JSON. It should also show that the amount getters agree with the parsed values.

@@ -1,13 +1,17 @@
 /*
  * Gathers a user's income summary: yesterday's and total income, several balance kinds, frozen
  * balance, gold, inviter bonus, an award text and a list of banners. Each value is held as the
- * String it arrived as, and the banners are held as a list of Banners. The class only stores and
- * returns these values and does no totals or checks, so any relation between the balances is left
- * to the caller.
+ * String it arrived as, and the banners are held as a list of Banners. Next to each String getter
+ * the money fields also have an amount getter that parses the stored text into a BigDecimal with
+ * two decimal places, and gold has a count getter that parses it into a whole number; a missing,
+ * blank or unparsable value reads as zero there. The class does no totals or cross-checks, so any
+ * relation between the balances is left to the caller.
  */
 package com.braratia.lite2019.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyIncome implements Serializable {
@@ -37,6 +41,7 @@
     private String award;
     /**
      * The sample shows gold as a whole number, such as 2, unlike the decimal balances.
+     * getGoldCount reads it as a long, giving 0 when it is missing, fractional or unparsable.
      */
     private String gold;
     private String inviter_bonus;
@@ -61,6 +66,20 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Yesterday's income with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getYesterdayAmount() {
+        return toAmount(yesterday);
+    }
+
+    /**
+     * Total income with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(total_income);
+    }
+
     public String getTotal_balance() {
         return total_balance;
     }
@@ -101,6 +120,41 @@
         this.frozen_balance = frozen_balance;
     }
 
+    /**
+     * Total balance with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return toAmount(total_balance);
+    }
+
+    /**
+     * Activity balance with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getActivityBalanceAmount() {
+        return toAmount(activity_balance);
+    }
+
+    /**
+     * Change balance with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getChangeBalanceAmount() {
+        return toAmount(change_balance);
+    }
+
+    /**
+     * Balance with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Frozen balance with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount(frozen_balance);
+    }
+
     public String getAward() {
         return award;
     }
@@ -126,6 +180,20 @@
     }
 
     /**
+     * Inviter bonus with two decimal places; zero when missing or unparsable.
+     */
+    public BigDecimal getInviterBonusAmount() {
+        return toAmount(inviter_bonus);
+    }
+
+    /**
+     * Gold as a whole number; 0 when missing, fractional or unparsable.
+     */
+    public long getGoldCount() {
+        return toCount(gold);
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits by the caller change this object's banners.
      */
     public ArrayList<Banners> getBanners() {
@@ -136,4 +204,44 @@
         this.banners = banners;
     }
 
+    /**
+     * Parses a stored money text into an amount with two decimal places, rounding half up.
+     * Null, blank and unparsable text give zero, so a missing field never breaks a sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Parses a stored whole-number text such as "2" or "2.00". Null, blank, fractional,
+     * out-of-range and unparsable text give 0.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
 }
